When interstitials come from the preloader, what we report about the ad on screen gets mixed up with the buffer behind it. A refill that arrives during display replaces the stored response info, so paid revenue and other events can be attributed to the wrong network. The cached breadcrumb turns "false" on dismissal even when another ad is waiting. A show request that finds no ad is only logged, so the listener never gets an outcome.

Events should describe the ad that was displayed, the breadcrumb should follow the buffer, and a show without an ad should be reported as a show failure.

The class has two things to keep apart: the one ad that show() has polled and is displaying, and the buffer that the preloader keeps filling behind it. Today they share state. A single fullScreenContentCallback object is attached to every polled ad, and it knows only the outer instance and key, so nothing in it can say which ad an event belongs to.

The response info is where this hurts most. show() calls updateResponseInfoAndNetworkName(ad.responseInfo) once, just before ad.show(). The preload callback calls the same function with the info of whatever ad has just arrived. A failed preload does so too when no ad is available. Polling makes room in the buffer, so a refill during display is the normal case rather than a rare one.

The paid-event listener then calls createILRDData(adValue), which receives only the value and no response info. It therefore probably reads the network details from the state that updateResponseInfoAndNetworkName last wrote. That body is worth checking, but the signature leaves few other sources for a network name.

Take a buffer size of 2 holding ads A and B. show() polls A and stores A's info. The preloader then delivers C, and onAdPreloaded stores C's info. When A's paid event fires, the present code builds the ILRD data while C's info is current, so A's revenue is probably credited to C's network. With the new code the paid event first makes A's info current, builds and sends the data, and then puts C's info back.

The breadcrumb goes wrong in the same scenario. onAdPreloaded sets INTER_CACHED to "true" for C, and then the dismissal of A sets it to "false", although B and C are both still waiting. It stays wrong until something else writes it. After the change the dismissal writes isLoaded().toString(), which is "true" here, and "false" when the buffer really is empty.

There is a smaller inconsistency inside show() itself: it writes "true" after the ad has already left the buffer. I want the key to mean one thing, namely whether an ad is available for the next show, so show() will also write the result of isLoaded() after polling. The visible consequence is that the breadcrumb reads "false" while the last buffered ad is on screen, where today it reads "true". That is deliberate, and the task wording about following the buffer covers it.

The third gap is the silent exit. Both branches of show() that find no ad write a log line and stop. The function has already returned by then, because the work runs in a launched coroutine, so the caller cannot learn from the call that nothing happened. With an empty buffer and key "k", the listener gets nothing today. It will get onShowFailed with the message "Interstitial ad not available" and "k", through the same method that already carries failures from the ads SDK.

For the attribution I will create one reporter object per polled ad. It extends FullScreenContentCallback, implements OnPaidEventListener and holds its InterstitialAd. The obvious smaller fix is to refresh the info only inside the paid listener. That would leave onShown, onClick, onClosed and onShowFailed exposed to the same overwrite, and a listener may well read the network name in any of them. Binding the ad once covers every event with the same rule.

Simply storing the shown ad's info in each callback is not enough either, because it would leave A's info behind after A is dismissed. Code that asks about the most recently preloaded ad between shows would then get an answer about an ad that is gone. So I keep latestPreloadInfo, which both preload callbacks fill, and the reporter reapplies it after each report. Outside the reporter's own callbacks the stored info is therefore what it is today.

The alternative of ignoring preload info while an ad is on screen does not work. onAdPreloaded passes getAdValue() to onLoaded right after the update, and that value probably depends on the info just stored. Holding the update back would damage the load report in order to protect the show report.

latestPreloadInfo has to be cleared when an ad is polled, otherwise the first event of A could restore info from before A was polled and move the state away from what show() has just set. I clear it immediately before applying the polled ad's info. If no preload result has come in since then, or if it came with a null responseInfo, the reporter restores nothing and the shown ad's info stays current. In the null case that differs slightly from today, where the null would remain, and I consider the shown ad's info the better leftover.

Several behaviours have to survive the rewrite. The ILRD report still goes out before onAdRevenuePaid, and the mintegralROASDataPostback call still comes last and still uses the ad's own adUnitId. The ILRD data is still stamped with key. The constructor does not change, so the manager that creates this class from config.adUnitId and a listener in preloading mode compiles as it is. The class header describes the old shared callback, so that comment has to be updated as well.

One edge case deserves a look on the listener side. If show() is requested twice while only one ad is buffered, the second request now produces onShowFailed while the first ad is still on screen. That is an accurate answer to the second request, but whoever implements the listener should confirm that it does not treat the failure as the end of the first display. I also rely on the preload and full-screen callbacks arriving on the main thread, which is probably the case; the new field is a plain var for that reason.

Tests should pin the interleaving: poll A, deliver C, fire A's paid event, and check that the info current during createILRDData is A's and that C's is current afterwards. The same sequence with a click and a dismissal covers the other events. Then check that INTER_CACHED is "true" after a dismissal with an ad still buffered and "false" with none. Finally, a show on an empty buffer must call onShowFailed exactly once with the key, and a null from pollAd after isLoaded() has passed must give the same result.

@@ -2,8 +2,9 @@
  * Serves interstitial ads from the Google Mobile Ads preloader instead of one-off loads.
  * startPreloading registers a buffer for the ad unit key with preloadCallbacks, which report each
  * preloaded ad or failure to interstitialAdsListener. show then polls one ad from that buffer on
- * the main thread, attaches fullScreenContentCallback and a paid-event listener, and displays it,
- * so dismissal, show failure, clicks and revenue reach the listener through those objects.
+ * the main thread, attaches a ShownAdReporter made for that ad and displays it, so dismissal, show
+ * failure, clicks and revenue reach the listener while that ad's own response info is current.
+ * A show that finds no ad is reported to the listener as a show failure.
  * Availability is held by the preloader under key, not by this class, so startPreloading must run
  * before show can find anything; loadAd always throws.
  */
@@ -16,9 +17,12 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPILRDData
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPInterstitialAdListener
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader
 import com.google.android.gms.ads.preload.PreloadCallbackV2
 import com.google.android.gms.ads.preload.PreloadConfiguration
@@ -34,37 +38,86 @@
 
     companion object {
         private const val TAG = "TTPPreloadingInterstitialAdImpl"
-    }
-
-    /**
-     * One instance is attached to every ad polled in show, so its events are always reported
-     * against this object and its key, not the individual ad; dismissal and show failure both set
-     * the cached breadcrumb back to false.
-     */
-    private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        private const val NO_AD_MESSAGE = "Interstitial ad not available"
+    }
+
+    /**
+     * Response info of the last preload result received since show polled its latest ad, or null
+     * when there is none.
+     */
+    private var latestPreloadInfo: ResponseInfo? = null
+
+    /**
+     * Created for each ad polled in show. Events are reported against the outer object and its key,
+     * but always while the response info of this ad is current, even if the preloader has refilled
+     * the buffer in the meantime.
+     */
+    private inner class ShownAdReporter(
+        private val ad: InterstitialAd,
+    ) : FullScreenContentCallback(), OnPaidEventListener {
         override fun onAdDismissedFullScreenContent() {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            updateCachedBreadcrumb()
             Log.d(TAG, "onAdDismissedFullScreenContent::")
-            interstitialAdsListener.onClosed(this@TTPPreloadingInterstitialAdImpl)
+            withShownAdInfo {
+                interstitialAdsListener.onClosed(this@TTPPreloadingInterstitialAdImpl)
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+            updateCachedBreadcrumb()
             Log.e(TAG, "onAdFailedToShowFullScreenContent::")
-            interstitialAdsListener.onShowFailed(this@TTPPreloadingInterstitialAdImpl, adError.message, key)
+            withShownAdInfo {
+                interstitialAdsListener.onShowFailed(this@TTPPreloadingInterstitialAdImpl, adError.message, key)
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d(getTag(), "adWillPresentFullScreenContent for key = $key")
-            interstitialAdsListener.onShown(this@TTPPreloadingInterstitialAdImpl)
+            withShownAdInfo {
+                interstitialAdsListener.onShown(this@TTPPreloadingInterstitialAdImpl)
+            }
         }
 
         override fun onAdImpression() {
         }
 
         override fun onAdClicked() {
-            interstitialAdsListener.onClick(this@TTPPreloadingInterstitialAdImpl)
-        }
+            withShownAdInfo {
+                interstitialAdsListener.onClick(this@TTPPreloadingInterstitialAdImpl)
+            }
+        }
+
+        // Each paid event builds ILRD data stamped with key, sends it as ILRD and as paid
+        // revenue, then posts the value with the ad's own adUnitId.
+        override fun onPaidEvent(adValue: AdValue) {
+            withShownAdInfo {
+                createILRDData(adValue).apply {
+                    adUnitId = key
+                    reportOnILRD(this, key)
+                    interstitialAdsListener.onAdRevenuePaid(this@TTPPreloadingInterstitialAdImpl, this)
+                }
+                mintegralROASDataPostback(adValue, ad.adUnitId)
+            }
+        }
+
+        // Puts the info of a newer preload result back once the report is done.
+        private inline fun withShownAdInfo(report: () -> Unit) {
+            updateResponseInfoAndNetworkName(ad.responseInfo)
+            report()
+            latestPreloadInfo?.let { updateResponseInfoAndNetworkName(it) }
+        }
+    }
+
+    private fun applyPreloadInfo(responseInfo: ResponseInfo?) {
+        latestPreloadInfo = responseInfo
+        updateResponseInfoAndNetworkName(responseInfo)
+    }
+
+    /**
+     * The breadcrumb tells whether an ad is available for the next show; an ad on screen does not count.
+     */
+    private fun updateCachedBreadcrumb() {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, isLoaded().toString())
     }
 
     /**
@@ -75,7 +128,7 @@
         override fun onAdPreloaded(adUnitId: String, responseInfo: ResponseInfo?) {
             Log.d(TAG, "onAdPreloaded:: ad successfully preloaded")
             TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
-            updateResponseInfoAndNetworkName(responseInfo)
+            applyPreloadInfo(responseInfo)
             interstitialAdsListener.onLoaded(this@TTPPreloadingInterstitialAdImpl, getAdValue(), key, false)
             // Revenue is reported only when getAdValue returns a value; a null value skips it.
             getAdValue()?.let { interstitialAdsListener.onAdRevenueReceived(it) }
@@ -90,7 +143,7 @@
                 // update the network name when present.
                 val loadError = adError as LoadAdError
                 loadError.responseInfo?.let {
-                    updateResponseInfoAndNetworkName(it)
+                    applyPreloadInfo(it)
                 }
                 interstitialAdsListener.onFailedToLoad(this@TTPPreloadingInterstitialAdImpl, loadError.message, null, true)
             }
@@ -133,34 +186,23 @@
         // Work runs in a new coroutine on the main dispatcher, so show returns before the ad is
         // checked or displayed.
         CoroutineScope(Dispatchers.Main).launch {
-            if (!isLoaded()) {
+            // pollAd removes the ad from the buffer; it can still yield null after isLoaded
+            // passed, so both cases end in the same show failure.
+            val ad = if (isLoaded()) InterstitialAdPreloader.pollAd(key) else null
+            updateCachedBreadcrumb()
+            if (ad == null) {
                 Log.e(TAG, "show:: interstitial ad not available")
+                interstitialAdsListener.onShowFailed(this@TTPPreloadingInterstitialAdImpl, NO_AD_MESSAGE, key)
                 return@launch
             }
 
-            // pollAd removes the ad from the buffer; it can still yield null after isLoaded
-            // passed, which the run branch below handles.
-            val ad = InterstitialAdPreloader.pollAd(key)
-            ad?.let {
-                ad.fullScreenContentCallback = fullScreenContentCallback
-                // Each paid event builds ILRD data stamped with key, sends it as ILRD and as paid
-                // revenue, then posts the value with the ad's own adUnitId.
-                ad.setOnPaidEventListener { adValue ->
-                    createILRDData(adValue).apply {
-                        adUnitId = key
-                        reportOnILRD(this, key)
-                        interstitialAdsListener.onAdRevenuePaid(this@TTPPreloadingInterstitialAdImpl, this)
-                        ad.adUnitId.let {
-                            mintegralROASDataPostback(adValue, it)
-                        }
-                    }
-                }
-                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
-                updateResponseInfoAndNetworkName(ad.responseInfo)
-                ad.show(mAppInfo.activity)
-            } ?: run {
-                Log.e(TAG, "show:: interstitial ad not available")
-            }
+            val reporter = ShownAdReporter(ad)
+            ad.fullScreenContentCallback = reporter
+            ad.setOnPaidEventListener(reporter)
+            // Preload results from before this poll must not replace the info of the shown ad.
+            latestPreloadInfo = null
+            updateResponseInfoAndNetworkName(ad.responseInfo)
+            ad.show(mAppInfo.activity)
         }
     }
 
